Bits can only be read back from a BitArray one at a time. Writing is done in whole fields: appendBits takes values of up to 32 bits, and the segment encoders append whole bytes eight bits at a time. Anyone who needs the finished encoding as bytes, or who wants to check a field that was written, has to rebuild the most-significant-first order by hand from single-bit reads. That is easy to get backwards.

The array should be able to return an n-bit field from a given position and pack its contents into bytes, both in the same order that appending uses. It should also report how many bytes the contents take. Positions that are out of range should be rejected rather than read silently.

Today the class is lopsided. appendBits writes a field most significant bit first, one appendBit call per bit. The only read method back out, apart from the toString dump, is getBit(i), which tests a single position. Internally, bit i lives in word i / 32 at position i & 0x1F, lowest bit first. That is the reverse of the order a field is written in. So a reader who wants the value of a five-bit field, or the bytes of the whole encoding, cannot just look at the int words. They must walk the positions one by one and shift them in the right direction. The byte segment appends a byte as appendBits(bytes[offset + i], 8), and the bit-field segment appends value with width bits. Whatever consumes the finished array therefore has to undo exactly that order. The class is the natural owner of that rule.

I want three things, each a mirror of what the class already does on the way in. The first is a read of numBits bits starting at a position, giving back the int that appendBits took. The second is packing into bytes, with the first bit of each group of eight as that byte's highest bit. The third is a byte count that rounds a partial last byte up.

For the field read, I mirror appendBits closely. It rejects numBits outside 0 to 32 with "Num bits must be between 0 and 32", and I reuse the same check and message. Then I walk from the start position forward, shifting the accumulator left and or-ing in each bit. Appending 0b101 with 3 bits gives true, false, true. Reading three bits at that position gives ((1 << 1 | 0) << 1) | 1 = 5 again. With 32 bits the shifts wrap naturally, so a field of all ones comes back as -1, the same int that went in.

Range checking is needed here, because getBit does none. getBit(-1) computes -1 / 32 = 0 and -1 & 0x1F = 31, so it quietly returns bit 31 of word 0. A position past size but still inside the backing array just reads whatever the word holds there, which is zero when the array was built only by appending. For a new bulk read that would hide mistakes, so I throw IndexOutOfBoundsException when from is negative or when from > size - numBits. I write the test that way instead of from + numBits > size so that a huge from cannot overflow into a pass. When numBits exceeds size, size - numBits goes negative and any non-negative from is rejected, which is the correct outcome. I do not add the same check to getBit itself. Callers may read inside the capacity today, and changing its exceptions is outside this task.

The reverse direction raises a choice. I could read whole words and rearrange their bits, since the storage is lowest-bit-first and each output byte is highest-bit-first. That needs a bit reversal per byte plus careful handling of a start offset that is not a multiple of 32. The per-bit loop through getBit is plainly correct. It matches how appendBits already works bit by bit, and an encoder's output is small. I take the loop, and it can be sped up later without changing the result.

The packing method takes a bit offset, a destination array, a destination offset and a byte count, so a caller can fill part of a larger buffer. For byte i and bit j of that byte, it reads position bitOffset + i * 8 + j. If that position is below size and set, it sets 1 << (7 - j). Positions at or past size count as zero, which is what pads a trailing partial byte. A negative bitOffset gets the same IndexOutOfBoundsException as the field read, for the same reason about getBit. A convenience overload with no arguments allocates getSizeInBytes() bytes and packs everything from bit 0. getSizeInBytes is (size + 7) / 8: 8 bits give 1 byte, 10 bits give 2, and an empty array gives 0.

A worked example shows how the pieces fit. Start with an empty array, then appendBits(0b101, 3) and appendBits(0x1f, 5). The array now holds 1, 0, 1, 1, 1, 1, 1, 1 with size 8. Today the ways to see this are eight getBit calls, the raw bits words in their lowest-bit-first order, or toString, which prints " X.XXXXXX". After the change, getBits(0, 3) is 5, getBits(3, 5) is 31, getSizeInBytes() is 1, and toBytes() gives a single byte 0xBF, which is (byte) -65. Append two more bits, true then false. Size becomes 10, getSizeInBytes() becomes 2, and the second byte is 0x80: the 1 lands in the highest position and the six padding bits are zero. getBits(8, 3) now throws, because 8 > 10 - 3.

Bytes appended by the byte segment behave as follows. A source byte of -1 goes in as eight ones, and getBits at its position with 8 returns 255, not -1. The read is unsigned for widths below 32, which matches how the low bits of value are taken on the way in. A caller wanting the byte back casts it. toBytes does that cast itself, so the byte comes out as -1.

Nothing existing changes. appendBit, appendBits, ensureCapacity, getBit, equals, hashCode, clone and toString keep their bodies, and no stored format moves. Only the javadoc of appendBits and the class comment gain a sentence about the shared order, so the pairing with getBits is documented where people will look.

A test should cover the following. Round trip appendBits and getBits for widths 0, 1, 8 and 32 at offsets that cross a word boundary, for example a field starting at bit 30. Check the 0xBF and padded 0x80 bytes above. Pack with a non-zero bitOffset into the middle of a larger destination and confirm the surrounding bytes are untouched. Confirm the rejections for a negative start, a field running past size, and a width of 33.

@@ -4,6 +4,10 @@
 
 /**
  * A simple array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Multi-bit values are written and read most significant bit first, so a field appended with
+ * appendBits comes back unchanged from getBits at the position it was appended, and toBytes packs
+ * each run of eight bits into one byte with the first bit as its highest bit.
  */
 public final class BitArray implements Cloneable {
 
@@ -20,6 +24,13 @@
         this.size = size;
     }
 
+    /**
+     * @return number of bytes needed to hold all bits, counting a partial last byte
+     */
+    public int getSizeInBytes() {
+        return (size + 7) / 8;
+    }
+
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Appends the lowest numBits bits of value, most significant first.
+     * Appends the lowest numBits bits of value, most significant first. getBits reads such a field
+     * back from the position it was appended at.
      *
      * @param value bits to append
      * @param numBits how many bits to append
@@ -66,6 +78,28 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bit from, most significant first, the inverse of appendBits.
+     *
+     * @param from position of the first (most significant) bit
+     * @param numBits how many bits to read
+     * @return the bits as the low numBits bits of an int
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + from + " from " + size + " bits");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (getBit(from + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitArray other)) {
@@ -84,6 +118,43 @@
         return new BitArray(bits.clone(), size);
     }
 
+    /**
+     * Packs all bits into bytes, the first bit as the highest bit of the first byte. A partial last
+     * byte is padded with zero bits.
+     *
+     * @return getSizeInBytes() bytes
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Packs bits into bytes, each group of eight with its first bit as the highest bit of the byte.
+     * Positions at or past size read as zero, so a trailing partial byte is padded.
+     *
+     * @param bitOffset first bit to pack
+     * @param array destination
+     * @param offset first byte of array to write
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IndexOutOfBoundsException("Negative bit offset " + bitOffset);
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bit = bitOffset + i * 8 + j;
+                if (bit < size && getBit(bit)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public String toString() {
         // One char per bit plus one space per group of eight.
